The calendar round-trip test assumes that the first item on the test server is the event it has just synced from the phone. If the server already holds another event, the test copies that one instead. Nothing called "Team lunch" is ever posted, and the test fails as though the calendar sync were broken.

The test should work from its own event whatever else the calendar holds, and should always run with an earlier event present so the assumption cannot creep back. When an expected phone event is missing on the server, the failure should still show what the server holds.

The calendar round-trip test makes a "Dentist" event on the phone, syncs, and checks that the text of all server items contains that title. It then needs an event made elsewhere, so it copies an existing item, strips `id`, `id2` and `idcl`, swaps the title for "Team lunch" and posts the result. The copy comes from `get(0)`. The check asks whether "Dentist" is anywhere in the list, while the copy takes whatever comes first, and nothing ties the two together.

With a single item the two agree. Suppose instead the items are "Staff meeting" followed by "Dentist". The containment check passes. `get(0)` gives "Staff meeting", and replacing "Dentist" in its text finds nothing to replace, so a second "Staff meeting" is posted. After the next sync, `deviceEvents("Team lunch").moveToFirst()` is false and the test fails. The failure points at the download half of the sync, although the event it waits for never existed.

That is not a far-fetched state. The weekly-rule test posts "Weekly planning" straight to the server and the offline test uploads "Physio", and neither removes its event in the lines I am touching. The server is probably shared by the tests of this class, so whether the round trip passes can depend on which test happens to run first. I want the result to depend only on what the test itself does.

I could clear the server's calendar before each test, but that needs a reset on the server side and would hide the assumption rather than remove it. Taking the last item instead of the first only trades one guess about order for another. Selecting by title is the direct answer, because the title is what the test knows about its own event. So `serverEvent` walks the items and returns the first one whose text contains the title, and the round trip copies that object. With the same two items as before, it now skips "Staff meeting", returns "Dentist", and the posted copy really is "Team lunch".

I match on the item's whole text rather than on a particular member. The weekly item keeps its title in `ttl` under `cnt`, but that is what a client posts by hand, and I would have to check that an uploaded phone event has exactly the same shape. The old check and the title swap both work on the text already, so this relies on nothing new. The cost is that a title contained in another item's text could match wrongly. "Dentist", "Physio" and "Staff meeting" do not contain one another, so that is acceptable here, and the comment on the lookup asks for distinct titles.

No existing check may get weaker. The lookup throws an `AssertionError` naming the title and printing the items when nothing matches, so a missing "Dentist" still fails at the same point with the list in the message. The offline test makes the same kind of check for "Physio", so it goes through the same lookup. It passes and fails in the same cases as before; only the wording of its failure changes, since the title now stands in front of the items.

Repairing the selection alone would leave the test unable to notice a relapse when it runs first on an empty calendar. So the round trip now posts "Staff meeting" before the phone syncs for the first time. The server most likely keeps items in the order they arrive, which puts that event ahead of "Dentist" and makes a positional pick fail on every run. The test also asserts that the earlier event reaches the phone, which confirms that it was really there during the round trip.

For that earlier event I reuse the item the weekly test already posts, since its form is one the sync is known to be expected to handle. Its JSON moves into `weeklyEvent`, which takes only the title. The weekly test passes "Weekly planning" and sends the same text as today, so its recurrence rule assertion still has the same input behind it. `serverCalendar` keeps its signature and behaviour for any other test that calls it.

@@ -516,6 +516,28 @@
                 + "\",\"from\":0,\"items\":" + items + "}");
     }
 
+    /**
+     * The item the server holds for the event with this title, wherever it stands in the list:
+     * events of other tests may come before it. Fails with all the items when there is none.
+     */
+    private static JsonObject serverEvent(String title) throws IOException {
+        com.google.gson.JsonArray items = serverCalendar("[]").getAsJsonArray("items");
+        for (com.google.gson.JsonElement e : items) {
+            // Looks for the title in the item's whole text, so the titles the tests use must not
+            // contain one another.
+            if (e.toString().contains(title)) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no event " + title + " in " + items);
+    }
+
+    /** An event repeated weekly on two days, as another calendar client would post it. */
+    private static String weeklyEvent(String title) {
+        return "{\"type\":\"1\",\"cnt\":{\"rcal_id\":1,\"type\":1,\"ttl\":\"" + title + "\",\"id_tz\":\"15\","
+                + "\"sh_bts\":1800000000,\"sh_ets\":1800003600,\"recurrence\":{\"rcr_type\":2,\"rcr_num\":1,\"rcr_day\":\"2;4\"}}}";
+    }
+
     /** Adds an event to the synced calendar on the phone, as a calendar app would. */
     private void addPhoneEvent(String title, long start, long end) {
         // Looks for a calendar whose CAL_SYNC1 column is "1" and asserts one exists. The event is
@@ -541,6 +563,8 @@
 
     @Test
     public void calendarEventsSyncBetweenTheServerAndTheDevice() throws Exception {
+        // The server already holds another event, so the phone's event is not the only one there.
+        serverCalendar("[" + weeklyEvent("Staff meeting") + "]");
         Runnable sync = calendarSync();
         // The first run sets the calendar up on the phone, so addPhoneEvent has a calendar to add
         // to.
@@ -548,11 +572,13 @@
         // An event made on the phone reaches the server.
         addPhoneEvent("Dentist", 1800000000000L, 1800003600000L);
         sync.run();
-        String onServer = serverCalendar("[]").getAsJsonArray("items").toString();
-        assertTrue(onServer, onServer.contains("Dentist"));
-
-        // An event made elsewhere on the server reaches the phone.
-        JsonObject other = serverCalendar("[]").getAsJsonArray("items").get(0).getAsJsonObject().deepCopy();
+        JsonObject dentist = serverEvent("Dentist");
+        // The earlier event came down to the phone as well.
+        assertTrue(deviceEvents("Staff meeting").moveToFirst());
+
+        // An event made elsewhere on the server reaches the phone. It is a copy of the phone's own
+        // event under another title, without the ids.
+        JsonObject other = dentist.deepCopy();
         other.remove("id");
         other.remove("id2");
         other.remove("idcl");
@@ -628,8 +654,8 @@
         // online run that follows.
         syncOffline(sync);
         sync.run();
-        String onServer = serverCalendar("[]").getAsJsonArray("items").toString();
-        assertTrue(onServer, onServer.contains("Physio"));
+        // Fails when the server holds no such event.
+        serverEvent("Physio");
     }
 
     private boolean deviceHasEmail(String email) {
@@ -781,8 +807,7 @@
     public void aWeeklyEventFromTheServerReachesThePhoneWithAWellFormedRule() throws Exception {
         // Posts a recurring item straight to the server, as another client would, before the phone
         // syncs for the first time.
-        serverCalendar("[{\"type\":\"1\",\"cnt\":{\"rcal_id\":1,\"type\":1,\"ttl\":\"Weekly planning\",\"id_tz\":\"15\","
-                + "\"sh_bts\":1800000000,\"sh_ets\":1800003600,\"recurrence\":{\"rcr_type\":2,\"rcr_num\":1,\"rcr_day\":\"2;4\"}}}]");
+        serverCalendar("[" + weeklyEvent("Weekly planning") + "]");
         calendarSync().run();
 
         Cursor event = deviceEvents("Weekly planning");
